The three-plus-one home card crashes when the fragment is created without arguments, or when the arguments lack the entry key: the missing key reaches the ordering switch as null. It should fall back to the normal card layout instead of taking down the screen.

Today initView calls getArguments().getString with the class's simple name and stores the result in skillKey. Two failures follow from that line. If the fragment has no arguments bundle at all, getArguments() returns null and the call throws immediately. If a bundle exists but has no entry under that name, getString returns null. The field comment already warns that buildSkillList switches on skillKey and that a switch on a null String throws NullPointerException. Either way the crash happens in initView, so a caller that forgets the key loses the whole card instead of getting a sensible default.

The fix belongs where the key is read, not in the switch. I want skillKey to always hold a real key, so the switch and its documented arrangements stay exactly as they are. Bundle already offers getString(key, defaultValue), which returns the default both when the mapping is missing and when a null is stored explicitly. That covers the second case in one call. The first case needs a check that getArguments() is not null before reading from it. I calling getArguments() twice rather than adding a local Bundle, because that keeps the file's imports unchanged.

For the default I choose "native_three_hairstyle" and hold it in a private constant next to skillKey. It is one of the keys the switch already handles, and it leaves hair style, old-photo repair and age as the three shown entries. An unrecognised key shows the same three cards, since it keeps all four and the cartoon item at index 3 is never displayed. So a missing key and an unknown key look alike. I do not use an empty string or the "null" text as a sentinel, because nothing should depend on those values. The field comment that says skillKey "must be non-null" is updated to describe the fallback.

Examples: with no arguments, the code today throws at getArguments().getString. Afterwards skillKey is "native_three_hairstyle", and the cards show [hair, fix, age]. With a bundle that lacks the entry, the code today throws in the switch; afterwards it shows the same three cards. With "native_three_fix", the result is [fix, age, comic] both before and after. A test should cover these three cases.

@@ -39,8 +39,13 @@
      */
     private List<ItemInfo> skillItems;
     /**
-     * Read from the arguments in initView; buildSkillList switches on it, so it must be non-null,
-     * since a switch on a null String throws NullPointerException.
+     * Key used when the arguments carry none; it shows the same three cards as an unrecognised key.
+     */
+    private static final String DEFAULT_SKILL_KEY = "native_three_hairstyle";
+
+    /**
+     * Read from the arguments in initView, falling back to DEFAULT_SKILL_KEY; buildSkillList
+     * switches on it, and a switch on a null String throws NullPointerException.
      */
     private String skillKey;
 
@@ -215,9 +220,10 @@
     @Override
     public void initView() {
         super.initView();
-        // The argument key is the class's simple name, so callers must store the entry key under
-        // "CommonSkillFragment".
-        skillKey = getArguments().getString(CommonSkillFragment.class.getSimpleName());
+        // The argument key is the class's simple name, so callers store the entry key under
+        // "CommonSkillFragment"; without arguments or that entry the default layout is shown.
+        skillKey = getArguments() == null ? DEFAULT_SKILL_KEY
+                : getArguments().getString(CommonSkillFragment.class.getSimpleName(), DEFAULT_SKILL_KEY);
         // Both bind methods read this list by index, so it must be built before them.
         skillItems = buildSkillList();
         bindMainSkill();
